The received friend requests list cannot be brought back to a clean state. The retry button asks again for whatever page was last requested and appends the reply. If an earlier reply was empty, paging stays switched off for good. A failed later page is skipped on the next scroll. The no-data view never appears after a failed first load or once the last row has been accepted or declined. Retry should reload the list from the first page. Failed pages should be asked for again. The empty state should always be reachable and accurate.

Today paging state lives in three fields: currentPage, isLastPage and isLoading. The list lives in frindsList, and nothing in the class ever resets any of them. currentPage only grows: loadMoreItems increments it before calling getFriends. isLastPage becomes true on the first empty page and stays true. frindsList is only appended to or has single rows removed. The retry handler, onViewClicked, calls getFriends with the current currentPage, so whatever comes back is appended after the rows already shown.

That gives several concrete failures. Say the first page comes back empty. isLastPage becomes true and the no-data view is shown. If the user then taps retry and the server now returns rows for page PAGE_START, those rows are appended, but isLastPage is still true. The scroll listener will therefore never ask for the next page. Now say page 3 fails to arrive, with currentPage already advanced to 3. onFailure only clears isLoading. On the next scroll, loadMoreItems raises currentPage to 4 and page 3 is silently never shown. The same happens for an error-body reply. A reply with neither body nor error body also leaves the page skipped.

The empty state is also wrong in two places. noDataFound is only touched when a successful body arrives. If the very first request fails or returns an error body, the list is empty and the progress bar is hidden, but the no-data view stays hidden. The retry button probably sits inside that view, so the user then has nothing to tap. Likewise, updateFriends removes the accepted or declined row but never re-evaluates noDataFound, so removing the last row leaves a blank screen.

There is a quieter problem with removal too. Once the list is emptied by accepting rows, a RecyclerView with no items probably never produces the scroll events the PaginationListener needs. Any requests still waiting on later pages become unreachable. Because the server no longer lists the handled requests, the page offsets have shifted anyway. Continuing at currentPage + 1 would skip entries.

What I want is a real reload: throw away the rows, reset currentPage to PAGE_START, clear isLastPage and isLoading, and ask for the first page. Retry becomes that reload. The first load in initialize goes through the same path, so there is only one way a listing starts. The alternative the code hints at is keeping retry as "request currentPage again". That fits a failed later page, but it duplicates rows whenever the last page did arrive, and it cannot undo isLastPage. Handing a failed page back to the scroll listener covers the later-page case more cleanly, so retry is free to mean "start over".

A reload can race with a request still in flight. Examples are a load-more that has not answered yet, or a second tap on retry. If the old reply arrives after the clear, it would append rows from the abandoned listing and flip isLoading or isLastPage for the new one. I will keep the in-flight Call so a reload can cancel it. Cancellation alone is not enough, because retrofit still delivers onFailure for a cancelled call, and a reply may already be queued. So each load from the first page also bumps a generation counter. getFriends captures the counter in a final local, and both callbacks return immediately when it no longer matches. That check has to come before progressbar is hidden, otherwise a stale callback would hide the spinner of the new load.

To make the single-request-at-a-time reasoning hold, getFriends itself sets isLoading to true. At present only loadMoreItems does that, so the first-page request and retry leave it false while a request is out. loadMoreItems can keep its own assignment; it is redundant but harmless. With isLoading set on every request, only one page request per generation is ever in flight. So when a page fails, currentPage still equals that page number, and setting currentPage back to pageNumber - 1 makes the next scroll ask for the same page. I only do this for pages above PAGE_START. The first page is never asked for by the listener, and a reload starts over there anyway.

Failure handling for a page gets a small helper. It performs that rollback and then re-evaluates the empty state. The empty-state check itself moves into its own helper, taken unchanged from the inline if/else. It is still judged on the whole accumulated list, so an empty later page or a failed later page does not cover rows already shown. The error-body branch becomes a plain else. A reply with no body now also hands its page back instead of leaving it skipped, and the server's error text is still shown through CommonMethod when there is one.

In updateFriends, the removal result matters now. If remove returns false, the row was already gone. That happens when a reload cleared the list while the action was in flight, and in that case nothing else should happen. Without this guard, a successful action during a reload would start a second reload of a list that is still loading. If the removal succeeds and the list is now empty while isLastPage is false, I reload from the first page, because there may be more requests that scrolling can no longer reach. Otherwise I only update the empty state. The case of a single short page is worth checking: isLastPage is still false there, because only an empty reply sets it. Removing its last row costs one more request for page PAGE_START, whose empty reply sets isLastPage and shows the no-data view. That is correct, just one request more.

Walking the examples through the new lines: the first page comes back empty, then retry is tapped and rows are now available. The reload clears isLastPage, sets currentPage to PAGE_START and appends the fresh rows into an empty list, so scrolling can reach the following pages again. Page 3 fails with currentPage at 3. The failure callback sets currentPage to 2, and the next loadMoreItems asks for 3 again. The first request fails on a fresh screen. The helper finds frindsList empty and shows noDataFound, so the retry button becomes reachable.

The header and field comments have to follow. frindsList is now also cleared, never reassigned, so the adapter still holds the same instance. isLastPage and currentPage are reset by a reload. isLoading is set by every page request and cleared by its callbacks or by a reload. The class header should say that retry reloads and that the flags are also reset there. The comment on the old retry path, which claimed that onFailure leaves the failed page for retry, becomes false and must be rewritten.

Names other code relies on stay intact. updateFriends keeps its signature for FriendsListAdapter, which checks for this fragment type and calls into it. onViewClicked stays public with no arguments for the generated binding class. getFriends is private, so making its page parameter final changes nothing outside. The request itself is unchanged: the same headers, page string, PAGE_SIZE and the "RECEIVED" filter, so nothing the server relies on moves.

A test should pin down several things. Retry after an empty first page restores paging. Retry never produces duplicate rows. A failed or bodiless later page is requested again on the next scroll. A reply arriving after a reload, including the onFailure of the cancelled call, changes neither the list nor the flags nor the progress bar. The no-data view appears after a failed first load and after the last row is removed. A successful action whose row was already cleared by a reload leaves the list untouched.

@@ -5,8 +5,10 @@
  * FriendsListAdapter over frindsList, requests the first page and installs a PaginationListener
  * subclass that advances currentPage for each further page. getFriends appends each reply to
  * frindsList and updateFriends removes rows from it, each followed by notifyDataSetChanged. The
- * isLoading and isLastPage flags, changed by the scroll listener and the network callbacks, are
- * what that listener reads.
+ * retry button reloads from the first page: it empties frindsList, resets the paging state and
+ * drops any reply that belongs to the listing it threw away. The isLoading and isLastPage flags,
+ * changed by the scroll listener, the network callbacks and a reload, are what that listener
+ * reads.
  */
 package com.galdenix.camiotalk.activities.ui.friends;
 
@@ -58,26 +60,37 @@
 
     /**
      * The one list instance handed to the adapter in initialize; it is only changed in place, by
-     * addAll and remove followed by notifyDataSetChanged, and never reassigned.
+     * addAll, remove and clear followed by notifyDataSetChanged, and never reassigned.
      */
     private List<FriendsModel.ResponseBean.DatasetBean.ListBean> frindsList = new ArrayList<>();
     /**
-     * Becomes true when a page reply comes back empty and is never set back to false in this
-     * class.
+     * Becomes true when a page reply comes back empty; only a reload from the first page sets it
+     * back to false.
      */
     private boolean isLastPage = false;
 
     /**
-     * Set in loadMoreItems and cleared in both getFriends callbacks; the first-page load and the
-     * retry path leave it untouched.
+     * Set whenever a page request is sent and cleared in both getFriends callbacks; a reload also
+     * clears it when it cancels the request in flight.
      */
     private boolean isLoading = false;
 
     /**
      * Holds the number of the last page requested, because it is incremented before each further
-     * request; the retry button asks for this same page again.
+     * request; a failed later page steps it back by one and a reload sets it to PAGE_START.
      */
     private int currentPage = PaginationListener.PAGE_START;
+
+    /**
+     * Counts the loads started from the first page; a reply that belongs to an earlier load is
+     * dropped so it cannot append stale rows or change the paging flags of the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page request still in flight, if any, so a reload can cancel it.
+     */
+    private Call<FriendsModel> pendingFriendsCall = null;
     @BindView(R.id.progressBar)
     ProgressBar progressbar;
 
@@ -119,9 +132,9 @@
         // the same adapter with 3 in that place.
         mFriendsListAdapter = new FriendsListAdapter(getActivity(), frindsList, 2, this);
         recyclerView.setAdapter(mFriendsListAdapter);
-        // Page PAGE_START is requested here, before the scroll listener exists, so the listener
-        // only ever asks for later pages.
-        getFriends(mSessionManger.getRefreshToken(), currentPage);
+        // Page PAGE_START is requested here, before the scroll listener exists, and a reload
+        // starts over at that page, so the listener only ever asks for later pages.
+        reloadFriends();
         recyclerView.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -146,17 +159,27 @@
 
     /**
      * The session's refresh token goes out as the Authorization header, and the page number and
-     * PaginationListener.PAGE_SIZE are sent as strings along with the RECEIVED filter.
-     */
-    private void getFriends(String authToken, int pageNumber) {
+     * PaginationListener.PAGE_SIZE are sent as strings along with the RECEIVED filter. The reply
+     * is only used while no reload has started since the request was sent.
+     */
+    private void getFriends(String authToken, final int pageNumber) {
+        final int generation = loadGeneration;
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", authToken);
         progressbar.setVisibility(View.VISIBLE);
+        isLoading = true;
         final Call<FriendsModel> friendsListCall = ApiUtils.getApiInterface().getFriendsList(headers, String.valueOf(pageNumber),
                 String.valueOf(PaginationListener.PAGE_SIZE), "RECEIVED");
+        pendingFriendsCall = friendsListCall;
         friendsListCall.enqueue(new Callback<FriendsModel>() {
             @Override
             public void onResponse(Call<FriendsModel> call, Response<FriendsModel> response) {
+                if (generation != loadGeneration) {
+                    // A reload has started since this page was asked for; its rows belong to the
+                    // listing that was thrown away.
+                    return;
+                }
+                pendingFriendsCall = null;
                 progressbar.setVisibility(View.GONE);
                 // Cleared before the body is checked, so an error reply still lets the listener
                 // ask for pages again.
@@ -172,37 +195,86 @@
                     }
                     // Judged on the whole accumulated list, so an empty later page does not show
                     // the no-data view over rows already loaded.
-                    if (frindsList.size() > 0) {
-                        noDataFound.setVisibility(View.GONE);
-                    } else {
-                        noDataFound.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (response.body() == null && response.errorBody() != null) {
-                    // Error bodies are shown as text through CommonMethod; a reply with neither a
-                    // body nor an error body leaves the list and flags as they are.
-                    try {
-                        CommonMethod.showErrorMessage(getActivity(), response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    updateNoDataView();
+
+                } else {
+                    // A reply without a body hands its page back instead of skipping it. Error
+                    // bodies are shown as text through CommonMethod.
+                    onPageRequestFailed(pageNumber);
+                    if (response.errorBody() != null) {
+                        try {
+                            CommonMethod.showErrorMessage(getActivity(), response.errorBody().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FriendsModel> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // Includes the cancellation a reload causes; the new load owns the progress
+                    // bar and the paging flags now.
+                    return;
+                }
+                pendingFriendsCall = null;
                 progressbar.setVisibility(View.GONE);
-                // No message is shown on failure; currentPage has already advanced, so the retry
-                // button requests the failed page again.
+                // No message is shown on failure; a later page is handed back so the next scroll
+                // asks for it again.
                 isLoading = false;
+                onPageRequestFailed(pageNumber);
             }
         });
 
     }
 
     /**
+     * Throws away every loaded row and the paging state and asks for the first page again. A page
+     * request still in flight is cancelled, and its reply, if one still arrives, is ignored.
+     */
+    private void reloadFriends() {
+        loadGeneration += 1;
+        if (pendingFriendsCall != null) {
+            pendingFriendsCall.cancel();
+            pendingFriendsCall = null;
+        }
+        frindsList.clear();
+        mFriendsListAdapter.notifyDataSetChanged();
+        currentPage = PaginationListener.PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        noDataFound.setVisibility(View.GONE);
+        getFriends(mSessionManger.getRefreshToken(), currentPage);
+    }
+
+    /**
+     * Called when a page request ends without rows to add. A later page is handed back to the
+     * scroll listener so the next scroll asks for the same page instead of skipping it; the first
+     * page is left to the retry button, which reloads from the start.
+     */
+    private void onPageRequestFailed(int pageNumber) {
+        if (pageNumber > PaginationListener.PAGE_START) {
+            currentPage = pageNumber - 1;
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view exactly when the accumulated list is empty.
+     */
+    private void updateNoDataView() {
+        if (frindsList.size() > 0) {
+            noDataFound.setVisibility(View.GONE);
+        } else {
+            noDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends one action for a single user and, on success, removes the row that was at
-     * executePosition when the action was sent, wherever earlier replies have moved it since.
+     * executePosition when the action was sent, wherever earlier replies have moved it since. If
+     * that empties the list while more pages may exist, the list is reloaded from the first page.
      */
     public void updateFriends(int executePosition, String userId, String type) {
         // executePosition must be a valid index at call time or get throws; the row object, not
@@ -228,12 +300,20 @@
                     String jsonResponse = null;
                     try {
                         // The row is removed only after the body has been read, so an IOException
-                        // while reading skips the removal; if the row is already gone, remove
-                        // leaves the list unchanged.
+                        // while reading skips the removal; if the row is already gone, for
+                        // instance after a reload, nothing else happens.
                         jsonResponse = response.body().string();
                         Log.d(TAG, jsonResponse);
-                        frindsList.remove(friend);
-                        mFriendsListAdapter.notifyDataSetChanged();
+                        if (frindsList.remove(friend)) {
+                            mFriendsListAdapter.notifyDataSetChanged();
+                            if (frindsList.isEmpty() && !isLastPage) {
+                                // With no rows left there is nothing to scroll, and the handled
+                                // requests have shifted the server's pages, so start over.
+                                reloadFriends();
+                            } else {
+                                updateNoDataView();
+                            }
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -260,8 +340,8 @@
 
     @OnClick(R.id.tv_retry)
     public void onViewClicked() {
-        // Re-requests currentPage and appends its reply after the rows already shown, without
-        // setting isLoading.
-        getFriends(mSessionManger.getRefreshToken(), currentPage);
+        // Reloads from the first page, dropping the rows already shown and any request still in
+        // flight.
+        reloadFriends();
     }
 }
